Each item sent to the delivery integration loses its price remainder: an item of quantity 3 costing 10.00 goes out with a total of 9.99, so the item totals no longer match the order total. Callers should be able to ask for the item totals to be sent exactly, with each line still dividing evenly by its quantity. Payloads built the current way must stay exactly as they are.

Today each item's quantity goes through toPositiveQuantity, and its discounted total is converted to hundredths. floorToMultiple then cuts that total down to a multiple of the quantity, so gross_price_single times quantity is exactly the total that is sent. The cost is the remainder. With quantity 3 and 1000 hundredths, the item goes out as 3 at 333 with a total of 999. The comment before gross_price_total admits the order total can exceed the sum of the item totals. Nothing lets a caller keep the real amount.

An even split is impossible whenever the total is not a multiple of the quantity, but two lines for the same item can carry it exactly. Take the truncated unit price s and the remainder r. Send quantity minus |r| units at s, and |r| units at s plus the sign of r. These add up to q·s + r, the real total, and each line still divides evenly by its own quantity. I considered rounding the unit price instead of truncating it. That still leaves the total off, just in either direction, so it does not close the gap. Making the split the default would change what DeligooCreateRequest sends today, and the receiving side may probably not expect two entries with the same item id. So it becomes a boolean on a new four-argument createDeligooObject. The existing three-argument method delegates with false, and every current caller keeps its output byte for byte.

To avoid writing the six item puts twice, the item object is built in one private helper. It takes the item, a quantity and a unit price, and writes the total as their product. That equals the old divisionPrice, because divisionPrice is already a multiple of the quantity. The comment about dropping the remainder and the comment about gross_price_total both get a qualifier, because with the option on the items do sum to the rounded item totals.

Edge cases: Java division truncates toward zero. A negative total such as -1000 over quantity 3 floors to -999, leaving r equal to -1. The split gives 2 at -333 and 1 at -334, which is -1000. Because |r| is always smaller than the quantity, and the quantity is at least 1, the first line never gets zero units. Quantity 1 always has r equal to 0, so it never splits, and neither does any total that divides evenly. A test should check that the three-argument call still gives 3 at 333 with total 999. It should also check that the flagged call gives two entries, 2 at 333 and 1 at 334, that a total of 1000 with quantity 4 gives a single entry of 4 at 250 either way, and that the negative case sums back to -1000.

For example, quantity 2.5 rounds to 3. A total of 10.01, which is 1001 hundredths, floors to 999 with r of 2. Without the flag it is sent as one line of 3 at 333. With the flag it becomes 1 at 333 and 2 at 334, which is 1001.

@@ -74,7 +74,26 @@
         return qua;
     }
 
+    private static JSONObject createItemObject(OrderItem item, int quantity, int grossPriceSingle) throws JSONException {
+        JSONObject orderJSONObject = new JSONObject();
+        orderJSONObject.put("id", item.getId());
+        orderJSONObject.put("quantity", quantity);
+        orderJSONObject.put("item_name", item.getItemName());
+        orderJSONObject.put("meal_size_name", item.getItemSizeName());
+        orderJSONObject.put("gross_price_single", grossPriceSingle);
+        orderJSONObject.put("gross_price_total_with_global_discount", grossPriceSingle * quantity);
+        return orderJSONObject;
+    }
+
     public static JSONObject createDeligooObject(Order order, Map<PackagesType, Integer> packagesMap, com.galmelor.poslib.enums.PaymentType paymentType) {
+        return createDeligooObject(order, packagesMap, paymentType, false);
+    }
+
+    /**
+     * With splitRemainder set, an item whose total does not divide evenly by its quantity is sent
+     * as two entries with the same id whose totals add up to the real item total.
+     */
+    public static JSONObject createDeligooObject(Order order, Map<PackagesType, Integer> packagesMap, com.galmelor.poslib.enums.PaymentType paymentType, boolean splitRemainder) {
         JSONObject data = new JSONObject();
         try {
             // global information
@@ -130,26 +149,30 @@
             // order items
             JSONArray itemsArray = new JSONArray();
             for (OrderItem item : order.getOrderItems(true)) {
-                JSONObject orderJSONObject = new JSONObject();
-                orderJSONObject.put("id", item.getId());
                 int quantity = toPositiveQuantity(item.getQuantity());
                 // Converts to hundredths, e.g. 10.00 becomes 1000.
                 int grossPriceTotal = (int) Math.round(item.getGrossPriceTotalWithGlobalDiscount() * 100d);
-                // Drops the remainder so the total splits evenly: quantity 3 and 1000 give a total
-                // of 999 and a single price of 333, so the item total sent can sit up to quantity
-                // - 1 hundredths below the real one.
+                // Unless splitRemainder is set, drops the remainder so the total splits evenly:
+                // quantity 3 and 1000 give a total of 999 and a single price of 333, so the item
+                // total sent can sit up to quantity - 1 hundredths below the real one.
                 int divisionPrice= floorToMultiple(quantity, grossPriceTotal);
-
-                orderJSONObject.put("quantity", quantity);
-                orderJSONObject.put("item_name", item.getItemName());
-                orderJSONObject.put("meal_size_name", item.getItemSizeName());
-                orderJSONObject.put("gross_price_single", divisionPrice/quantity);
-                orderJSONObject.put("gross_price_total_with_global_discount", divisionPrice);
-                itemsArray.put(orderJSONObject);
+                int remainder = grossPriceTotal - divisionPrice;
+                int single = divisionPrice / quantity;
+
+                if (splitRemainder && remainder != 0) {
+                    // Moves the remainder onto a second entry for the same item: quantity 3 and
+                    // 1000 give 2 at 333 and 1 at 334, so the entries add up to the real total.
+                    int extraUnits = Math.abs(remainder);
+                    int step = remainder > 0 ? 1 : -1;
+                    itemsArray.put(createItemObject(item, quantity - extraUnits, single));
+                    itemsArray.put(createItemObject(item, extraUnits, single + step));
+                } else {
+                    itemsArray.put(createItemObject(item, quantity, single));
+                }
             }
             data.put("order_items", itemsArray);
-            // Taken from the order, not summed from the floored item totals, so it can exceed
-            // their sum by a few hundredths.
+            // Taken from the order, not summed from the floored item totals, so without
+            // splitRemainder it can exceed their sum by a few hundredths.
             final long grossPriceTotal = Math.round(order.getGrossPriceTotal() * 100d);
             data.put("gross_price_total", grossPriceTotal);
 
